When a submit on the change-password screen is rejected, the user gets a message but is left to find the wrong field alone. The toast for empty fields does not say which one is empty, and the inline mismatch error can land on a field the user is not in. A rejected submit should put the input focus on the field that needs correcting and ask for the keyboard, so typing can resume at once. With several empty fields, pick the first in the order old, new, confirmation. Messages, check order and accepted submits stay as they are.

A submit click runs three checks in order: all fields filled, new password at least 6 characters long, confirmation equal to the new password. The first failure produces a message and the value false, and that is the end of it. The empty and weak cases show a toast, and the mismatch case sets an inline error on the confirmation field. None of the three branches touches the focus, so the cursor stays wherever it happened to be when the button was tapped.

That is weakest in the empty case. The code already knows which field is missing, because hasOldPassword, hasNewPassword and confirmText are computed separately, but the shared toast throws that knowledge away. The mismatch case has a subtler gap: a text field on Android shows the popup text of its error only while it has the focus. If the user last edited the new password and then taps the button, the confirmation field gets an error marker, but the explanation stays hidden until they tap into it.

The obvious alternative is a separate message per empty field. That needs new string resources and changes texts the user sees today, and it still leaves them to tap the right place. Turning the toasts into inline errors would also change the existing presentation. Moving the focus adds the missing information without altering any wording, and it makes the existing inline error readable where it already is.

The three branches need the same two steps, so I put them in one small private function that takes a view id. It looks up the field, requests the focus and, if that succeeds, asks the input method manager for the soft keyboard with the implicit flag. The keyboard request matters because the user may have dismissed it to reach the button, and focus from code does not open it by itself. Making it conditional on requestFocus means a field that refuses the focus, for example a disabled one, does not bring up a keyboard with nowhere to type.

In the empty branch a when expression picks the target. Reaching that branch means at least one of the three fields is empty, so if the old and new passwords are both filled, the confirmation must be the empty one and can safely be the else case. In the mismatch branch I set the error first and move the focus afterwards, so the popup appears as the field gains the focus. If the confirmation already has the focus, setting the error shows it directly and the focus request changes nothing.

Take an old password of "secret1" with both other fields empty. Today the result is the cantempty toast and an unmoved cursor; with the change the same toast appears and edtNewPassword gets the focus. Take a new password of "abc12" with "abc123" as confirmation. The length is 5, so the weak-password toast wins today and still does, and now the focus goes to edtNewPassword, not to the confirmation. With "abcdef" against "abcdeg" the length check passes, the error lands on edtNewPasswordConfirm, and that field now also receives the focus.

Each branch still ends in false, so a rejected submit stays rejected, and the condition on isValidPass that follows is unaffected. A submit that passes never reaches the new calls, so its focus and keyboard behave as before. The function is private, so nothing is added to what other classes can call on this view. The header comment and the comment above the checks both describe what a submit does, so each should mention the focus move.

A test should pin down the target for each failure: every single empty field, all three empty at once giving the old password field, a five-character new password, and a mismatch. It should also check that the same message appears as before in each case and that the listener is not called. I would assert on which field has the focus and not on the keyboard being visible, since the implicit request is only a hint that the system may decline.

@@ -3,9 +3,10 @@
  * the layout and installs its toolbar in the hosting ChangePasswordActivity. It also reads the
  * phone number from that activity's intent, applies the shared typeface and registers the click
  * listeners. A submit click checks the three password fields and, only if every check passes,
- * passes the phone, the old password and the new password to the listener. A reset click signs out
- * of FirebaseAuth and hands the phone to the listener. showLoading and hideLoading bracket
- * whatever work the listener starts.
+ * passes the phone, the old password and the new password to the listener. If a check fails, the
+ * field at fault gets the input focus and the keyboard is asked for. A reset click signs out of
+ * FirebaseAuth and hands the phone to the listener. showLoading and hideLoading bracket whatever
+ * work the listener starts.
  */
 package app.account.security
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -82,8 +84,9 @@
             val hasNewPassword = rootView.findViewById<MMEditText>(ViewIds.edtNewPassword).text.isNotEmpty()
             val confirmText = rootView.findViewById<MMEditText>(ViewIds.edtNewPasswordConfirm).text
             // Checks run in order: all fields filled, then length, then match, and the first
-            // failure shows its message and returns false. For example, a new password "abc12" (5
-            // characters) gets the weak-password toast even if the confirmation also differs.
+            // failure shows its message, moves the focus to the field at fault and returns false.
+            // For example, a new password "abc12" (5 characters) gets the weak-password toast and
+            // the focus on the new-password field even if the confirmation also differs.
             val isValidPass = if(hasOldPassword && hasNewPassword && confirmText.isNotEmpty()) {
                 if(rootView.findViewById<MMEditText>(ViewIds.edtNewPassword).text.toString().length >= 6) {
                     if(rootView.findViewById<MMEditText>(ViewIds.edtNewPassword).text.toString()
@@ -94,14 +97,26 @@
                         // of a toast.
                         rootView.findViewById<MMEditText>(ViewIds.edtNewPasswordConfirm).error =
                                 MDetect.getText(context.getString(R.string.wrongpassword))
+                        // The error text pops up only while its field has the focus.
+                        focusField(ViewIds.edtNewPasswordConfirm)
                         false
                     }
                 } else {
                     Toasty.warning(context, context.getString(R.string.weakpassword), Toast.LENGTH_SHORT, true).show()
+                    focusField(ViewIds.edtNewPassword)
                     false
                 }
             } else {
                 Toasty.warning(context, context.getString(R.string.cantempty), Toast.LENGTH_SHORT, true).show()
+                // The toast does not say which field is empty, so the focus goes to the first
+                // empty one in the order old, new, confirmation.
+                focusField(
+                        when {
+                            !hasOldPassword -> ViewIds.edt_old_password
+                            !hasNewPassword -> ViewIds.edtNewPassword
+                            else -> ViewIds.edtNewPasswordConfirm
+                        }
+                )
                 false
             }
             if (isValidPass){
@@ -120,6 +135,19 @@
             // is set.
             FirebaseAuth.getInstance().signOut()
             listener?.onResetRequested(phone)
+        }
+    }
+    /**
+     * Moves the input focus to the password field with the given id and asks for the soft
+     * keyboard, so the user can correct the entry right away. A field that refuses the focus, such
+     * as a disabled one, does not bring up the keyboard.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = rootView.findViewById<MMEditText>(fieldId)
+        if(field.requestFocus()) {
+            val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
     /**
